On the add-post form, a price that is not a number gets the same "Enter an amount greater than 0" error as a zero price, which misleads the seller. A valid price can also be submitted as the text "null". Report unreadable prices accurately, and always submit the real amount.

The price check strips commas, calls toDouble() and compares the result with 0.0. The branch for a non-positive amount and the NumberFormatException handler both set "Enter an amount greater than 0". Someone who types "12a" is therefore told to raise the amount, although the real problem is a stray letter. The submit code has a quieter fault. It ignores the typed text and reads the raw_double_value tag, and when that tag is not a Double, d is null and d.toString() stores the string "null" in adPrice. The validation never looks at the tag, so a correct-looking price can pass and still be lost.

Both faults go away if the typed text is parsed once, ahead of the check, into a nullable Double. The check can then tell null from a non-positive number, and the submit code can fall back on the same value. I considered rejecting the form when the tag is missing, but the seller could do nothing about that error, since the field already holds a good price. I keep the tag as the first choice, because something that formats the field probably sets it, and submissions that work today should send the same value.

With "12a", the present code shows "Enter an amount greater than 0"; the new code shows "Enter the price as a number". "0" and "-5" keep the present message. With "1,250" and no Double in the tag, adPrice is "null" today and becomes "1250.0", which is the same Double.toString() format that a tagged price gets.

An empty price parses to null as well, but the isNotEmpty() guard still skips this check, and isPriceOk has already failed the form. A lone "," is not empty, yet it leaves nothing to parse, so it gets the new number message. By the time the fallback is read, the price has passed validation, so it cannot be null there. Tests should pin the message for "12a", "," and "0", and the stored adPrice for "1,250" both with and without a Double tag.

@@ -130,21 +130,20 @@
 
             if (!isPriceOk) descResult = false
 
+            // Commas are stripped as grouping marks, so "1,250" parses to 1250.0. Text that is not
+            // a number, such as "12a", gives null.
+            val typedPrice = addPostPart1.priceEdit.text.toString().replace(",", "").trim().toDoubleOrNull()
+
             // A filled-in price must parse to a positive amount; an empty one is reported above
             val isPriceValid = run {
                 val editText = addPostPart1.priceEdit
                 if (editText.text.toString().trim().isNotEmpty()) {
-                    // Commas are stripped as grouping marks, so "1,250" parses to 1250.0 and
-                    // passes. Inputs such as "0", "-5" or "12a" all get the same inline error.
-                    val cleanPrice = editText.text.toString().replace(",", "").trim()
-                    try {
-                        if (cleanPrice.toDouble() > 0.0) {
-                            true
-                        } else {
-                            editText.error = "Enter an amount greater than 0"
-                            false
-                        }
-                    } catch (e: NumberFormatException) {
+                    if (typedPrice == null) {
+                        editText.error = "Enter the price as a number"
+                        false
+                    } else if (typedPrice > 0.0) {
+                        true
+                    } else {
                         editText.error = "Enter an amount greater than 0"
                         false
                     }
@@ -213,10 +212,10 @@
                     val intentItems2 = checkNotNull(activity.intentItems)
                     val addPostPart3 = activity.binding
                     intentItems2.adDesctiption = addPostPart3.descriptionEdit.text.toString().trim()
-                    // The price is taken from a Double stored in the field's raw_double_value tag,
-                    // not from the typed text; a tag of any other type leaves d null.
+                    // The price is taken from a Double stored in the field's raw_double_value tag.
+                    // Without one, the typed amount that passed validation is used instead.
                     val obj = activity.binding.priceEdit.getTag(R.id.raw_double_value)
-                    val d = if (obj is Double) obj else null
+                    val d = if (obj is Double) obj else typedPrice
                     val intentItems3 = checkNotNull(activity.intentItems)
                     intentItems3.adPrice = d.toString()
                     val intentItems4 = checkNotNull(activity.intentItems)
